The refund presenter repeats itself. All three calls spell out the same threading chain, and the approve and receipt-confirm calls also build the same two-field parameter map and apply the same fallback for a missing message. A change to any of these rules has to be made in several places, and one copy can easily drift from the others. Please tidy this up so that each rule is stated once. Behaviour must stay as it is: same parameters, same threads, same view callbacks, same public methods and constructor, and the refund list still skips the view when its body is missing.

The presenter makes three calls: getRebackList, setPassDrawback and refundSure. Each one takes what the service returns, puts the subscription on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes a DefaultObserver built with the view and true. That chain is written out in full three times. The comment explaining why it matters, that the view callback may touch the UI, sits only above the list call, although it is equally true of the other two.

The two refund actions overlap further. Both start from AppUtils.setNetMap(null, true), put orderid and drawid, and on success read response.getMsg() and swap in a fallback when it is null. The explanation of that fallback stands only in setPassDrawback, so someone reading refundSure sees the conditional without the reason for it. The two methods really differ in just two things: which service method they call and which view method receives the message.

None of this is a bug today, because the copies agree. The weakness is that three rules live in seven spots: the threading rule three times, the parameter rule twice and the fallback rule twice. If somebody adds a field that identifies a refund, or changes how results reach the main thread, nothing makes them visit every copy. I want each rule to have one home, with its comment beside it.

I settle on three small private methods. sendRequest takes the service's observable and an observer and applies the schedulers. refundParams builds the map with orderid and drawid. nonNullMessage turns a BaseResult of String into a value that is never null. After that, each refund action reads as one statement: send this service call with these parameters, and pass the message to this view method.

The obvious alternative is to go one step further and merge setPassDrawback and refundSure into one method with a flag, or to give them a shared observer base class with an abstract callback. A flag would only hide the two differences behind a branch. A shared base class would put another level between DefaultObserver and the anonymous classes, and if DefaultObserver ever inspects its subclass's type arguments, that level could matter. Leaving both observers as direct anonymous subclasses avoids the question and costs only a few lines.

The list call shares only the threading. Its four filters are its own, and its success handling follows a different rule: it fetches a RefundListBean and does not apply the message fallback. So it goes through sendRequest and keeps its own map and its own onSuccess. Forcing it through nonNullMessage would be wrong, since there is no sensible substitute for a missing list.

The signature of sendRequest needs some care. I make it generic in T, with Observable<BaseResult<T>> and DefaultObserver<BaseResult<T>> as parameters, rather than leaving the whole result type open. All three calls already use BaseResult of something, and if DefaultObserver bounds its type parameter to BaseResult, a fully open T would not compile. This also needs an import of io.reactivex.Observable. The service methods are probably declared to return that type, since their results are subscribed with an observer after subscribeOn and observeOn, but the declarations in MarketNetService should be checked before building.

Take setPassDrawback("1001", "7"). Under the present lines the map gets orderid "1001" and drawid "7" on top of the base parameters, service.setPassDrawback receives it, and if the response carries "ok" the view's setPassDrawback gets "ok". Under the new lines refundParams("1001", "7") returns a map filled by the same calls in the same order, the same service method receives it, and nonNullMessage returns "ok" to the same view method. For refundSure with a null message, the present conditional passes the blank fallback to the view, and the helper returns that same literal, so the view still gets a non-null argument.

There is one small shift in order. Today the observer is constructed after subscribeOn and observeOn have been applied; with the helper it is constructed first, as an argument. Those two operators only describe the pipeline, and nothing runs until subscribe, which still comes last. Both steps also happen synchronously on the calling thread, so I do not expect anyone to notice. Null arguments behave as before too: refundParams puts them into the map unchecked, just as the current lines do, and I say so in its comment.

Callers are unaffected. The generated Dagger component and the presenter's factory both construct the presenter from a view and a service, and that constructor keeps its signature. The three public methods keep their names, parameters and void returns, and the helpers are private, so nothing new is offered to the rest of the program.

A test should pin down the parts that were duplicated, since that is where a slip would hide. With a mocked service and view and the schedulers overridden to run immediately, I would check that each refund action calls its own service method with both orderid and drawid in the map, and that only the matching view method fires. For both actions I would cover a present message and a null one, expecting a non-null argument each time. A case for the list call should confirm that a bean in the response still reaches the view, which also exercises the generic helper with a result type other than String.

@@ -14,6 +14,7 @@
 import com.telvivik.market.bean.RefundListBean;
 import com.telvivik.market.net.MarketNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,31 @@
         this.service = service;
     }
 
+    // Every request runs on an IO thread and its result is observed on the main thread, so the
+    // view callbacks may touch the UI.
+    private <T> void sendRequest(Observable<BaseResult<T>> request,
+                                 DefaultObserver<BaseResult<T>> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // Both refund actions identify the refund by the same two fields, added on top of the shared
+    // base parameters. Null values are sent as null.
+    private HashMap<String, String> refundParams(String orderid, String drawid) {
+        HashMap<String, String> map = AppUtils.setNetMap(null, true);
+        map.put("orderid", orderid);
+        map.put("drawid", drawid);
+        return map;
+    }
+
+    // A missing message is replaced with a blank string, so the view always receives a non-null
+    // value when a refund action succeeds.
+    private String nonNullMessage(BaseResult<String> response) {
+        String info = response.getMsg();
+        return info != null ? info : "";
+    }
+
     public void getRebackList( String page,String orderid, String timerange,String i_type) {
 
         // The four list filters are added on top of the shared base parameters, and any that are
@@ -43,11 +69,8 @@
         map.put("timerange", timerange);
         map.put("i_type", i_type);
 
-        // The request runs on an IO thread and the result is observed on the main thread, so the
-        // view callback may touch the UI.
-        service.getRebackList(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<RefundListBean>>(view,true) {
+        sendRequest(service.getRebackList(map),
+                new DefaultObserver<BaseResult<RefundListBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<RefundListBean> response) {
                         RefundListBean info = response.getMsg();
@@ -61,35 +84,21 @@
     }
 
     public void setPassDrawback(String orderid, String drawid) {
-        HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("orderid", orderid);
-        map.put("drawid", drawid);
-
-        service.setPassDrawback(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+        sendRequest(service.setPassDrawback(refundParams(orderid, drawid)),
+                new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> response) {
-                        String info = response.getMsg();
-                        // A missing message is replaced with a blank string, so the view always
-                        // receives a non-null value on success.
-                        RefundOrderPresenter.this.view.setPassDrawback(info != null ? info : "");
+                        RefundOrderPresenter.this.view.setPassDrawback(nonNullMessage(response));
                     }
                 });
     }
 
     public void refundSure(String orderid, String drawid) {
-        HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("orderid", orderid);
-        map.put("drawid", drawid);
-
-        service.refundSure(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
+        sendRequest(service.refundSure(refundParams(orderid, drawid)),
+                new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> response) {
-                        String info = response.getMsg();
-                        RefundOrderPresenter.this.view.refundSure(info != null ? info : "");
+                        RefundOrderPresenter.this.view.refundSure(nonNullMessage(response));
                     }
                 });
     }
